When binding the account fails, nothing happens on screen, so the user cannot tell a rejected or offline request from one still running. A failed bind should show the same kind of error toast that a failed login shows. Neither action should raise an error toast merely because its request was cancelled, for instance when the user leaves the page. The profile and system settings calls stay silent.

Binding awaits its response inside runCatching and has only an onSuccess branch, which assigns the result to authWxLogin. Any exception is caught and then dropped: the field is not assigned and no message appears. Login has the missing half, an onFailure branch that passes it.getErrorMessage() to showErrorToast. Binding is something the user asks for explicitly, just as login is, so silence there is a defect and not a sensible default for a background refresh.

Copying the login branch as it stands would spread a second fault. runCatching catches every Throwable, and that includes the CancellationException that a suspended await throws when its coroutine is cancelled. These coroutines belong to viewModelScope, so clearing the view model while a request is pending sends that exception into onFailure. Login then treats it as a failure and asks for a toast about something the user did on purpose. MineFragment obtains this view model, so leaving that page at the wrong moment is probably the usual way to get there.

I give binding an onFailure branch with the same toast call, and in both branches I check for CancellationException first and rethrow it. Rethrowing is better than returning quietly, because the coroutine then ends as cancelled, which is what the coroutine library expects. I considered moving the two branches into a shared function, but the common part is one condition and one call, and keeping it inline leaves showErrorToast called from the same kind of place as today. Replacing runCatching with try and catch would also work, but it would depart from the style used here for no gain.

Take a bind attempt whose await throws UnknownHostException. At present nothing is shown; afterwards showErrorToast receives the message that getErrorMessage derives from that exception, and authWxLogin is still not assigned. Now take a login whose scope is cancelled during await. At present the CancellationException goes to getErrorMessage and its result to showErrorToast; afterwards it is rethrown before either is reached. A login that fails with UnknownHostException still gets its toast, and a successful call in either method still assigns authWxLogin and never enters the failure branch.

The check needs an import of CancellationException from kotlinx.coroutines, the package launch already comes from. Two comments also become false: the file header says only login reports failures, and the one in the login branch says no other method shows errors, so both have to describe the new rule. Tests should pin down that a failing bind produces one toast and leaves authWxLogin alone, and that cancelling the scope during either request produces none. They should also confirm that an ordinary login failure is still reported, since the new condition sits directly in front of that call.

@@ -1,8 +1,8 @@
 /*
  * Fetches the profile and system settings and runs WeChat login and binding. Each call launches a
  * coroutine in viewModelScope and awaits an RxHttp response. On success, it assigns the parsed
- * bean to an ObservableItemField. runCatching catches every failure, and only login reports it,
- * with a toast.
+ * bean to an ObservableItemField. runCatching catches every failure. Login and binding report it
+ * with a toast, unless the coroutine was cancelled; the other calls stay silent.
  */
 package com.dalmedor.xiakan.mvvm.viewmodel
 
@@ -14,6 +14,7 @@
 import com.dalmedor.xiakan.mvvm.model.AuthWxLoginBean
 import com.dalmedor.xiakan.mvvm.model.SysConfBean
 import com.dalmedor.xiakan.mvvm.model.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
@@ -79,7 +80,12 @@
             }.onSuccess {
                 authWxLogin.assignValue(it)
             }.onFailure {
-                // Only this method shows errors to the user.
+                // runCatching also catches cancellation, for example when the view model is
+                // cleared during the request. That is not a failed login, so pass it on.
+                if (it is CancellationException) {
+                    throw it
+                }
+                // The user asked for this login, so tell them why it failed.
                 showErrorToast(it.getErrorMessage())
             }
         }
@@ -99,6 +105,13 @@
                 response.await()
             }.onSuccess {
                 authWxLogin.assignValue(it)
+            }.onFailure {
+                // As in authWxLogin, cancellation is not a failure to report.
+                if (it is CancellationException) {
+                    throw it
+                }
+                // authWxLogin keeps its old value, so the toast is the only sign of the failure.
+                showErrorToast(it.getErrorMessage())
             }
         }
 
